Deleting several chats at once has an awkward failure mode. When some deletes fail, the task still tears down the live sessions of every chat in the list, including the ones still stored. The user is told those chats could not be deleted, yet they can no longer use them. Only chats that were actually removed from persistence should lose their sessions. A session that refuses to move to the closing state should also stay registered, rather than being dropped while it keeps running. The error callback must still report the failed ids as it does today.

Right now the task works in two phases. In the background it loops over `mChats` and calls `mPersistence.deleteChat` for each one. It catches `PersistenceException` per chat, puts the failing chat's `getId` into `failedList`, and sets `params.error` to an `ImError` on the first failure. Then `postExecute` loops over `mChats` a second time, the full input list. For each chat it looks up the session container by `getChatId`, and for every active session it unregisters the engine session, marks the session closing and stops it with `ImEngineSessionStopReason.USER`. Last, it calls `onSuccess` or `onError(failedList)`.

The trouble is in that second loop. It ignores what the first phase learned. The comment above it says so openly: sessions are stopped "even for chats still in persistence". A chat whose delete threw is still in the database. It will most likely still appear in the UI, and the caller gets its id back through `onError` as a chat that was not deleted. But its sessions have been unregistered and stopped anyway. The user ends up with a chat that exists but has had its sessions closed by the user stop reason. That is the worst mix: the delete failed, yet some of its effect happened.

There is a second, smaller weakness in the same block. Inside the per-session try, `mSessionManager.removeSession(engineSession)` runs before `session.setStateClosing()`. The comment admits that a throwing `setStateClosing` "leaves it removed but not stopped". When `IllegalSessionStateException` is raised, the catch only prints the stack trace. By then the engine session is gone from the session manager, but `stop` was never called. The session keeps running with nothing that tracks it. Calling `setStateClosing` first fixes this. A session that refuses the state change throws before anything has been unregistered, so it stays registered and is simply skipped.

To fix the first problem, `postExecute` has to know which chats were really deleted. `failedList` holds `getId` values, but sessions are keyed by `getChatId`. I could check each chat against `failedList` with `contains(chat.getId())`. That would work, but it means a linear search per chat and a second mapping between the two kinds of id. The simpler way is to record the success where it happens. I add a list of deleted chats to `TParams`, allocated in `preExecute` next to `failedList`, and append the chat right after `deleteChat` returns without throwing. Then `postExecute` loops over that list instead of `mChats`. `failedList` stays exactly as it is, because `onError` sends it to the caller and its contents must not change.

I also pull the teardown out of `postExecute` into two private helpers. One looks up the container for a chat and walks its sessions. The other closes a single session. The old block was four levels deep, with an anonymous callback at the bottom. Splitting it makes `postExecute` read as what it is: stop the sessions of the deleted chats, then notify. The helper that handles a chat returns early on a null container, which keeps the old "no live sessions" meaning.

In the single-session helper, the whole sequence stays inside one try block: get the engine session, `setStateClosing`, `removeSession`, `stop`. Only the order changes. I keep everything in the try on purpose. I can't be sure that `IllegalSessionStateException` is thrown only by `setStateClosing`, and if it is a checked exception declared by one of the other calls, moving those calls out of the try would stop the code from compiling. What the old catch did stays the same: print and move on to the next session.

While the teardown moves, I also fix the stop callback. Its `onSuccess` currently logs "cannot stop engine session", which is the opposite of what happened. It now logs that the session was stopped. `onFailure` keeps its message and adds the `ImEngineError` reason, which the old code received but threw away. These are log texts only, and no caller depends on them.

I also iterate over a copy of `container.getAll()`. The old code iterated the returned list directly while calling `removeSession` for each entry. If `getAll` returns the container's live list and `removeSession` prunes it, that loop could skip sessions or throw a concurrent modification error. I think that is probably how the session manager behaves, though I haven't confirmed it. A defensive `new ArrayList<>(...)` costs next to nothing, so I make the copy rather than depend on an unconfirmed detail.

Here is an example. Take two chats: A with id 1 and chatId "a", and B with id 2 and chatId "b". Each has one active session, and deleting B throws `PersistenceException`. With the current code, `failedList` is [2] and `error` is set. Then both sessions get removed, closed and stopped, and the notifier gets `onError([2])`. B is still stored but its session is dead. With the new code, `failedList` is still [2] and the deleted list holds only A. Only A's session is closed and stopped, B's session stays registered and running, and the notifier still gets `onError([2])`.

A second example: a single chat C is deleted successfully, and it has a session S whose `setStateClosing` throws. Today S is removed from the session manager, then the exception is printed, and S is never stopped. After the change, the exception happens before `removeSession`. S stays registered, nothing else happens to it, and the notifier still gets `onSuccess`. Persistence succeeded, and `params.error` is still what decides success.

Edge cases. If every delete fails, the deleted list is empty, `postExecute` stops nothing, and `onError` gets all the ids. That is a real behaviour change, and it is the one the task asks for. If every delete succeeds, the deleted list matches `mChats` in order and the teardown is the same as before, except for the reordering within each session. The constructor's non-empty check is unchanged. The list is filled only on the background thread and read in `postExecute`, which runs after the background phase completes, just as `failedList` is used today.

Comments need updating too. The file header says that sessions are stopped "for every chat in the list", and the comment above the old loop says they are stopped even for chats still in persistence. Both become false, so both are rewritten. The `TParams` javadoc gains a sentence about the new field. The three-chat example in the background loop can now say which chats end up in the deleted list.

A test should pin down several things. With a mixed batch, the sessions of the failed chats must not be removed or stopped, while the successful chats' sessions must be. `onError` must receive exactly the failed `getId` values, in input order. When `setStateClosing` throws, `removeSession` and `stop` must never be called for that session, and the loop must go on to the next session. When every delete fails, the session manager must not be asked for any container at all. An all-success batch should still end in `onSuccess` with every session stopped.

@@ -1,8 +1,9 @@
 /*
  * Deletes a non-empty list of chats. Each chat is deleted from persistence on the background
  * thread, failures are collected by id, and the remaining chats are still tried. Then, for every
- * chat in the list, its active sessions are unregistered, marked closing and stopped. Finally the
- * notifier gets onSuccess, or onError with the list of failed ids.
+ * chat that was really deleted, its active sessions are marked closing, unregistered and stopped;
+ * chats whose delete failed keep their sessions. Finally the notifier gets onSuccess, or onError
+ * with the list of failed ids.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -40,10 +41,12 @@
 
     /**
      * failedList holds getId values of chats whose delete threw; error acts only as a flag that at
-     * least one failed.
+     * least one failed. deletedChats holds the chats whose delete returned normally, in input
+     * order; only their sessions are torn down afterwards.
      */
     static class TParams extends Params {
         List<Long> failedList;
+        List<IChat> deletedChats;
     }
 
     @Inject
@@ -66,8 +69,10 @@
     protected TParams preExecute() {
         TParams param = new TParams();
         // Allocated before the background phase so it can add without a null check; it stays empty
-        // when every delete succeeds.
+        // when every delete succeeds. deletedChats is allocated the same way and stays empty when
+        // every delete fails.
         param.failedList = new ArrayList<>();
+        param.deletedChats = new ArrayList<>();
         return param;
     }
 
@@ -77,11 +82,12 @@
     @Override
     protected TParams executeInBackground(TParams params) {
         // Each chat is tried on its own. For example, with three chats where only the second
-        // fails, failedList is [id of the second], error is set once, and the third is still
-        // deleted.
+        // fails, failedList is [id of the second], error is set once, the third is still
+        // deleted, and deletedChats holds the first and the third.
         for(IChat chat : this.mChats) {
             try {
                 mPersistence.deleteChat(chat);
+                params.deletedChats.add(chat);
             } catch (PersistenceException e) {
                 e.printStackTrace();
                 params.failedList.add(chat.getId());
@@ -98,45 +104,10 @@
 
     @Override
     protected void postExecute(TParams params) {
-        // Runs for every chat, whether or not its delete succeeded, so live sessions are stopped
-        // even for chats still in persistence.
-        for(IChat chat : this.mChats) {
-            // Sessions are looked up by getChatId while failures are recorded by getId; a null
-            // container means the chat has no live sessions.
-            ISessionContainer container = this.mSessionManager.getSessionContainer(chat.getChatId());
-            if(container != null) {
-                List<IActiveSession> activeSessions = container.getAll();
-
-                for(IActiveSession session : activeSessions) {
-                    try {
-                        final IImEngineSession engineSession = session.getEngineSession();
-                        // The engine session is unregistered before the state change, so a
-                        // throwing setStateClosing leaves it removed but not stopped.
-                        mSessionManager.removeSession(engineSession);
-
-                        session.setStateClosing();
-                        engineSession.stop(
-                                ImEngineSessionStopReason.USER, new IImStatusCallback(){
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.d(TAG, "cannot stop engine session : " + engineSession);
-                                    }
-
-                                    @Override
-                                    public void onFailure(ImEngineError reason) {
-                                        Log.d(TAG, "cannot stop engine session : " + engineSession);
-                                    }
-                                }
-
-                        );
-                    } catch (IllegalSessionStateException e) {
-                        // A session that refuses the closing state is skipped, and the loop
-                        // continues.
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+        // Only chats that are really gone from persistence lose their live sessions; a chat whose
+        // delete failed is still stored and reported back, so its sessions are left running.
+        for(IChat chat : params.deletedChats) {
+            stopActiveSessions(chat);
         }
 
         if(params.error == null) {
@@ -146,4 +117,51 @@
             this.mNotifier.onError(params.failedList);
         }
     }
+
+    /**
+     * Closes every active session of a deleted chat. Sessions are looked up by getChatId while
+     * failures are recorded by getId; a null container means the chat has no live sessions.
+     */
+    private void stopActiveSessions(IChat chat) {
+        ISessionContainer container = this.mSessionManager.getSessionContainer(chat.getChatId());
+        if(container == null) {
+            return;
+        }
+
+        // Copied so that unregistering sessions cannot disturb the iteration over the container.
+        List<IActiveSession> activeSessions = new ArrayList<>(container.getAll());
+        for(IActiveSession session : activeSessions) {
+            stopSession(session);
+        }
+    }
+
+    private void stopSession(IActiveSession session) {
+        try {
+            final IImEngineSession engineSession = session.getEngineSession();
+            // The state change comes first, so a session that refuses it is still registered
+            // with the session manager instead of being dropped while it keeps running.
+            session.setStateClosing();
+
+            mSessionManager.removeSession(engineSession);
+            engineSession.stop(
+                    ImEngineSessionStopReason.USER, new IImStatusCallback(){
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "engine session stopped : " + engineSession);
+                        }
+
+                        @Override
+                        public void onFailure(ImEngineError reason) {
+                            Log.d(TAG, "cannot stop engine session : " + engineSession
+                                    + ", reason : " + reason);
+                        }
+                    }
+
+            );
+        } catch (IllegalSessionStateException e) {
+            // A session that refuses the closing state is skipped untouched, and the caller
+            // continues with the next one.
+            e.printStackTrace();
+        }
+    }
 }
